The installed-package check only says whether a package is present. A caller that depends on something a companion app gained in a later release cannot ask whether the installed copy is recent enough, so an outdated copy passes as usable. Let callers state the lowest version code they accept and get a yes only when the package is installed at that version or newer. The existing check should stop requesting activity details it never reads. Existing version getters and the plain installed check must keep their present answers, fallbacks and log messages.

The current isPackageInstalled asks the PackageManager for a package and throws the answer away. If the lookup returns, the method says true; if it throws NameNotFoundException, the method prints the trace and says false. The object that comes back carries the version code, which is exactly what a caller needs to judge whether the installed copy is new enough, but nothing outside the method ever gets to it.

The need shows up when one app hands work to another. Suppose a caller requires version code 20 of some package and the device has version code 12. Today the only question it can put is isPackageInstalled(context, packageName), and the answer is true, the same as for a device with version 20 or 25. The version getters are no help, because they always look up the application context's own package name. The caller would have to go to the PackageManager itself and repeat the exception handling.

I want a second form of isPackageInstalled that takes a minVersionCode as a third argument. It returns true only when the package is found and its versionCode is greater than or equal to the minimum. For the example above, the two-argument form still gives true and the three-argument form with 20 gives false. With 12 installed and a minimum of 12 the answer is true, since a stated minimum should itself be acceptable.

I considered version getters that accept a package name instead. They would leave each caller to do the comparison, and with the existing fallback style a missing package would come back as code 0, which looks like a real though very old version. A direct yes or no avoids that ambiguity. I also prefer the integer code to versionName, because comparing dotted names needs parsing rules that nothing here defines, while versionCode is an ordered integer by design.

Written straight in, the new method would be a fourth copy of the same lookup with the same catch block. The two getters and the installed check already each have their own. So I would rather have one private findPackageInfo that returns the PackageInfo, or null when the name is not found, and let all four methods use it. The stack trace that is printed on a failed lookup moves there, so a missing package still leaves the same kind of trace. The platform reports an absent package by throwing, so null has only one meaning for the methods above it.

The shared lookup passes flags 0. That matches what getVersionName and getVersionCode do today, and it is enough for both versionName and versionCode. isPackageInstalled currently passes GET_ACTIVITIES, which only makes the system gather a list of activities that the method ignores. Whether a package is found does not depend on that flag, so the boolean stays the same while the reply gets smaller, which matters most for packages that declare many activities.

The getters need some care because their behaviour is relied on. Several screens put the result of getVersionName(context) into the version field of a JSON object, and the update code uses it as the local version. I keep the context != null guard in both getters, because they read the package name from the context before the lookup. They assign the value and write the DebugLog line only when a PackageInfo came back. If our own version name is "3.5", getVersionName returns "3.5" and logs the same message as now; for a null context it returns the empty string and logs nothing. getVersionCode falls back to 0 in the same way.

I do not want to extend the null guard to the installed checks as part of this. At present isPackageInstalled dereferences the context straight away, so a null context fails with a NullPointerException, and it will go on doing so through findPackageInfo. Returning false there would quietly turn a programming mistake into "not installed", which is a separate decision. The fixed-package check at the end of the class keeps calling the two-argument form, so it imposes no minimum version.

A few inputs deserve a thought. A minimum of 0 makes the new form agree with the plain check for any ordinary version code, which is a sensible reading of "no particular version". On newer Android releases a package may be hidden from the app unless the manifest declares an interest in it, and the lookup then reports it as not found; both forms would answer false, as the plain check already does. Whether the manifest needs such a declaration still has to be checked for whichever package a caller asks about.

Tests should pin the boundary first: with installed version code 12, a minimum of 11 and 12 gives true and 13 gives false, while the two-argument form gives true throughout. An unknown package name should give false from both forms without an exception escaping. For the getters, I would check the name and code of the app's own package, and the empty string and 0 for a null context. The class comment should also mention the minimum version, so that its description of isPackageInstalled stays complete.

@@ -3,11 +3,13 @@
  * is installed. The version getters look up the application context's own package. They fall back
  * to an empty name or code 0 when the context is null or the lookup throws NameNotFoundException,
  * and log the value through DebugLog on success. isPackageInstalled treats NameNotFoundException
- * as not installed, and isShanXiGuaHaoInstalled applies it to com.uh.rdsp.
+ * as not installed and can also require a minimum version code; isShanXiGuaHaoInstalled applies
+ * the plain check to com.uh.rdsp. All lookups go through findPackageInfo.
  */
 package com.uh.rdsp.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public final class PackageInfoUtil {
@@ -23,13 +25,10 @@
 
         String versionName = "";
         if (context != null) {
-            try {
-                // Flags 0 asks for only the basic package data, which already includes versionName
-                // and versionCode.
-                versionName = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = findPackageInfo(context, context.getApplicationContext().getPackageName());
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
                 DebugLog.debug(TAG, "本地版本Name versionName = " + versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
@@ -45,12 +44,10 @@
 
         int versionCode = 0;
         if (context != null) {
-            try {
-                // Same lookup as getVersionName, reading the integer versionCode field instead.
-                versionCode = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = findPackageInfo(context, context.getApplicationContext().getPackageName());
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
                 DebugLog.debug(TAG, "本地版本Code versionCode = " + versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
@@ -64,17 +61,20 @@
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
 
-        try {
-            // The GET_ACTIVITIES flag only adds activity details to the result; the answer depends
-            // solely on whether this lookup throws.
-            context.getApplicationContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // 未安装
-            return false;
-        }
-        // 已安装
-        return true;
+        // 查询不到即未安装
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * @param context        要判断的context
+     * @param packageName    包名
+     * @param minVersionCode 可接受的最低version code（包含该版本）
+     * @return true  已安装且版本不低于minVersionCode，否则 false.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
     }
 
 
@@ -88,4 +88,19 @@
         return isPackageInstalled(context, "com.uh.rdsp");
     }
 
+    /**
+     * 按包名查询安装包基本信息，未安装时返回 null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+
+        try {
+            // Flags 0 asks for only the basic package data, which already includes versionName
+            // and versionCode.
+            return context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
